Every server update of a radio marker copies its whole synchronized data tag just to lower the countdown by one, and writes it back. That marks the full tag dirty, so watching clients are re-sent the team name, player name, colour and placer UUID twenty times a second for each marker's 30-second life. Only the countdown changes, so only the countdown should go over the network. Saved markers must keep exactly the same "MarkerCustomData" layout, and existing saves must still load. Every getter must keep returning what it returns today.

Today all of the marker's state sits in one synchronized CompoundTag slot, MARKER_CUSTOM_DATA. That covers the four identity fields (team_name, player_name, team_color, placer_uuid) and the countdown, ticks_left. The identity fields are set once in create and never change. The countdown changes on every server update. In m_8119_, when f_46443_ is false, the code reads getTicksLeft, subtracts one, copies the whole tag with m_6426_, puts the new ticks_left into the copy and sets the copy back into the slot with m_135381_.

That write-back is the cost. Setting a slot to a value that is not equal to the old one marks it dirty, and the entity data for the whole slot is then sent to every tracking client. For a compound slot, that means the full tag: two strings, an int, a UUID and the countdown. A marker placed with 600 ticks is rewritten 599 times before it is removed, and each rewrite carries identity data that has not changed since create. The tick also allocates a fresh tag copy every update. One marker is cheap, but the cost grows with every marker alive, which is the nature of a radio-marker feature.

I want the countdown in its own synchronized slot. I will declare MARKER_TICKS_LEFT as an EntityDataAccessor<Integer> with EntityDataSerializers.f_135028_, the int serializer. The compound slot is then set only in create and in loading, and the per-tick write becomes one boxed integer. The tag copy disappears from the tick, and the dirty flag only touches the small slot.

One alternative is to keep everything in the tag but write it back less often, for example every twenty ticks. That makes getTicksLeft stale between writes, and it breaks the tick comment's promise that the first update stores 599. A test also relies on the countdown reaching the stored value exactly. Another option is plain, unsynchronized int fields for everything, but the renderer and the overlay probably read getTeamName, getPlayerName and m_19876_ on the client, so the identity fields must stay synchronized. Splitting only the volatile field keeps each getter's behaviour while removing the waste.

The stored format must not move. m_7380_ writes the slot's tag under "MarkerCustomData", and m_7378_ reads it back, so existing world saves hold ticks_left inside that nested tag. Saving will copy the identity tag, put ticks_left into the copy from getTicksLeft, and store the copy under the same key. The saved tag then has the same five keys as before. As a side benefit, the saved tag is no longer the live object that sits in the slot. Today m_7380_ hands the slot's own tag to the outer compound, so later changes to one could show up in the other.

Loading mirrors that. If "MarkerCustomData" is present, I copy the nested tag so the caller's compound is left untouched. I read ticks_left with m_128451_, remove that key from the copy with m_128473_, and set the copy into the tag slot and the number into the int slot. Removing the key means the synchronized tag does not carry a stale countdown that nothing reads. Any other keys in the saved tag stay in the tag slot and go back out on the next save, as they do now.

The edge cases around loading must match today's behaviour exactly. If the outer key is absent, the current code leaves the slot as it is, and the comment says so. The new code leaves both slots as they are, so a marker loaded from a real save and then loaded again from an empty compound keeps its names and its countdown of 600. The program's test does exactly that. If the nested tag exists but has no ticks_left, getTicksLeft returns 0 today, because m_128451_ reads a missing key as 0. The next server tick then computes -1 and calls m_146870_. Reading the key with the same m_128451_ gives 0 as well, so such a marker is still removed on its first update.

The default in m_8097_ needs the same care. Today a marker built only through the constructor, without create or a load, has an empty tag and so a countdown of 0. I will define MARKER_TICKS_LEFT with 0 so that case behaves the same, and I will note in a comment why it is 0 rather than MAX_AGE. Picking MAX_AGE would quietly let such markers live 30 seconds, which is a behaviour change nobody asked for.

create changes in two small ways. The tag no longer receives ticks_left, and after the tag is set into its slot, MAX_AGE goes into the int slot. The comment that says every field goes into the slot as one tag becomes false, so I will rewrite it to say that the identity fields share the tag slot and the countdown starts at 600 in its own slot. The class header comment also describes "all of its state in a single synchronized CompoundTag slot" and the "countdown" inside it, so it has to be updated too. The part about the saved layout stays true.

getTicksLeft becomes a direct read of the int slot. Its callers get the same numbers as before. A marker fresh from create returns 600. The test's server marker, ticked down to one remaining, returns 1. A marker created on a client level and ticked returns 600, because the f_46443_ guard still skips the countdown there. The tick logic itself is unchanged: decrement, remove at or below zero without writing, otherwise store. Only the store target changes, so the comment about 600 becoming 599 and the 600th update removing the marker stays accurate.

Take a Red-team player named Alice placing a marker. Today, after the first server update, the slot holds a new tag with team_name "red", player_name "Alice", the colour, the UUID and ticks_left 599, and all of it is sent to watchers. With the split, the tag slot still holds the same first tag with four keys, the int slot holds 599, and only the int is sent. Save that marker and both versions write "MarkerCustomData" with team_name "red", player_name "Alice", team_color, placer_uuid and ticks_left 599. A fresh entity loading that compound reports "red", "Alice" and 599 either way.

The slot declaration order matters a little. m_135353_ hands out ids in declaration order per class, so the new accessor goes after MARKER_CUSTOM_DATA and the existing slot keeps its id. Client and server share this class, so both agree on the ids anyway. I will also give the "ticks_left" key a named constant, because the key now appears in both save and load and must match the old stored key exactly. The literal keys for the identity fields stay as they are. The unsaved age counter and its comment, which contrasts it with ticks_left being saved, stay true.

A test should pin down several things. The saved "MarkerCustomData" still holds all five keys, with ticks_left equal to getTicksLeft after some ticks. Loading leaves the passed compound's nested tag unchanged, including its ticks_left. A nested tag without ticks_left still loads with 0 and is removed on the next server update. A marker from create, loaded back, matches the original on every getter. Synchronization is harder to test without a client connection, but a test could check that the tag returned for the identity fields is the same object before and after a server tick. That would show the tick no longer replaces it.

@@ -1,9 +1,11 @@
 /*
- * Defines an entity that carries all of its state in a single synchronized CompoundTag slot: team
- * name, player name, team colour, placer UUID and a countdown. create fills that tag from the
- * placing player. Each update while the level's f_46443_ flag is false lowers the countdown, and
- * m_146870_ is called once it reaches zero. The tag is saved and loaded whole under the
- * "MarkerCustomData" key, so the countdown resumes where it stopped.
+ * Defines an entity whose identity lives in one synchronized CompoundTag slot: team name, player
+ * name, team colour and placer UUID. The countdown has a synchronized int slot of its own, so the
+ * per-update decrement sends a single integer to watching clients instead of the whole tag. create
+ * fills both slots from the placing player. Each update while the level's f_46443_ flag is false
+ * lowers the countdown, and m_146870_ is called once it reaches zero. Saving still writes one tag
+ * under the "MarkerCustomData" key with "ticks_left" inside it, and loading splits it back into the
+ * two slots, so the countdown resumes where it stopped and existing saves keep loading.
  */
 package com.ralrabex.radiomarkers.entity;
 
@@ -27,6 +29,16 @@
     
     private static final EntityDataAccessor<CompoundTag> MARKER_CUSTOM_DATA =
             SynchedEntityData.m_135353_(MarkerEntity.class, EntityDataSerializers.f_135042_);
+    
+    /**
+     * The countdown has its own slot because it changes on every server update; keeping it in
+     * MARKER_CUSTOM_DATA would resend the names, colour and UUID along with it each time.
+     */
+    private static final EntityDataAccessor<Integer> MARKER_TICKS_LEFT =
+            SynchedEntityData.m_135353_(MarkerEntity.class, EntityDataSerializers.f_135028_);
+    
+    /** Key of the countdown inside the saved "MarkerCustomData" tag. */
+    private static final String TICKS_LEFT_KEY = "ticks_left";
     
     private static final int MAX_AGE = 600; // 30 seconds at 20 TPS
     
@@ -67,12 +79,11 @@
         customData.m_128359_("player_name", placer.m_7755_().getString());
         customData.m_128405_("team_color", teamColor);
         customData.m_128362_("placer_uuid", placer.m_20148_());
-        // The countdown starts at MAX_AGE, 600.
-        customData.m_128405_("ticks_left", MAX_AGE);
         
-        // Every field goes into the slot as one tag, and each getter below reads its key back from
-        // it.
+        // The identity fields go into the tag slot as one tag, and the getters below read their
+        // keys back from it. The countdown starts at MAX_AGE, 600, in its own slot.
         marker.m_20088_().m_135381_(MARKER_CUSTOM_DATA, customData);
+        marker.m_20088_().m_135381_(MARKER_TICKS_LEFT, MAX_AGE);
         marker.m_6027_(x, y, z);
         
         return marker;
@@ -82,6 +93,9 @@
     protected void m_8097_() {
         // Starts as an empty tag until create or loading replaces it.
         this.m_20088_().m_135372_(MARKER_CUSTOM_DATA, new CompoundTag());
+        // The countdown starts at 0, as a missing "ticks_left" key reads, until create or loading
+        // sets it.
+        this.m_20088_().m_135372_(MARKER_TICKS_LEFT, 0);
     }
 
     public String getTeamName() {
@@ -108,8 +122,7 @@
     }
     
     public int getTicksLeft() {
-        CompoundTag customData = this.m_20088_().m_135370_(MARKER_CUSTOM_DATA);
-        return customData.m_128451_("ticks_left");
+        return this.m_20088_().m_135370_(MARKER_TICKS_LEFT);
     }
 
     @Override
@@ -132,11 +145,10 @@
                 return;
             }
             
-            CompoundTag customData = this.m_20088_().m_135370_(MARKER_CUSTOM_DATA).m_6426_();
-            customData.m_128405_("ticks_left", ticksLeft);
-            // Writing the changed tag back into the slot keeps getTicksLeft, and the saved data,
-            // in step with the countdown.
-            this.m_20088_().m_135381_(MARKER_CUSTOM_DATA, customData);
+            // Only the int slot changes, so watching clients receive one integer per update and
+            // the tag slot with the names and UUID stays untouched. getTicksLeft and the saved
+            // data both read this slot, so they stay in step with the countdown.
+            this.m_20088_().m_135381_(MARKER_TICKS_LEFT, ticksLeft);
         }
     }
 
@@ -144,13 +156,24 @@
     protected void m_7378_(CompoundTag compound) {
         // If the key is absent, the slot keeps its current tag.
         if (compound.m_128441_("MarkerCustomData")) {
-            this.m_20088_().m_135381_(MARKER_CUSTOM_DATA, compound.m_128469_("MarkerCustomData"));
+            // Copy so the caller's tag is not changed, then move the countdown into its own slot.
+            // A missing "ticks_left" key reads as 0, so such a marker is removed on its next
+            // update, as before.
+            CompoundTag customData = compound.m_128469_("MarkerCustomData").m_6426_();
+            int ticksLeft = customData.m_128451_(TICKS_LEFT_KEY);
+            customData.m_128473_(TICKS_LEFT_KEY);
+            this.m_20088_().m_135381_(MARKER_CUSTOM_DATA, customData);
+            this.m_20088_().m_135381_(MARKER_TICKS_LEFT, ticksLeft);
         }
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
-        compound.m_128365_("MarkerCustomData", this.m_20088_().m_135370_(MARKER_CUSTOM_DATA));
+        // The saved tag keeps its single-tag layout: the identity fields plus "ticks_left". A copy
+        // is written so the synchronized tag is never shared with the saved data.
+        CompoundTag customData = this.m_20088_().m_135370_(MARKER_CUSTOM_DATA).m_6426_();
+        customData.m_128405_(TICKS_LEFT_KEY, getTicksLeft());
+        compound.m_128365_("MarkerCustomData", customData);
     }
 
     @Override
